The employee search screen can show stale results. A dashboard request and a filtered search both fill the same job list, and nothing stops an older request from answering after a newer one. If the filtered search returns first, the slower dashboard response then replaces the filtered list with unfiltered jobs, or hides it if the older request fails. Repeated profile or job requests can overwrite newer data in the same way. Only the newest request of each kind should reach the view, and the progress indicator should still end up hidden.

Each request method in the presenter shows progress, subscribes to a RestService observable on mNewThread, and handles the answer on mMainThread. The value returned by subscribe is thrown away. Once a call is made it cannot be stopped, and every call that completes reaches the view as long as isViewAttached is true. The attached check only covers a view that has gone away. It does nothing about two requests racing while the view is still there.

That race matters most for the job list. getEmployeeDashboardJobs on status 200 calls showList and onGetSearchedListSuccess with the whole response. getFilteredJobs on status 200 calls showList and OnGetFilteredJobs with the job list. Both write to the same list on the screen. The fragment calls both with the stored user_id: the dashboard load when the screen starts, and the filtered search when the user applies filters. Nothing orders the two responses, so the one that arrives last wins, whichever request was made last.

Take a concrete case. The dashboard request for user "42" is still running when the user applies filters. The filtered search answers first with status 200, so the view shows the filtered jobs. Then the dashboard answers with status 200 and onGetSearchedListSuccess replaces them with the unfiltered dashboard jobs. The user sees the filter ignored. If the late dashboard call fails instead, its error callback calls hideList, so the filtered results vanish. A late dashboard response with a status other than 200 or 401 also calls hideList and onException. With the fix, applying the filter unsubscribes the dashboard request before the filtered one starts. None of its callbacks run, and the filtered list stays.

getProfile and getJobs have the same weakness on a smaller scale. If the fragment asks for the profile again while an earlier profile request is in flight, the older onProfileSuccess can arrive second and overwrite the newer profile. The rule I want is the same for every request kind: a new request replaces any unfinished request of the same kind. Dashboard and filtered searches count as one kind because they share a target.

My approach is to keep the Subscription that subscribe returns and unsubscribe it when a newer request of the same kind begins. That needs an import of rx.Subscription and three fields. mListSubscription is shared by getEmployeeDashboardJobs and getFilteredJobs, mProfileSubscription serves getProfile, and mJobsSubscription serves getJobs. Each method cancels its field and then stores the new subscription. Unsubscribing is the tool RxJava already provides here. Once a subscriber is unsubscribed, observeOn will not deliver its onNext or onError, so the stale callbacks simply never run.

I considered tagging each request with a counter and having the callbacks compare it before touching the view. That would leave the network call running for nothing. It would also need a check in both the success and error lambdas of every method. Unsubscribing handles both paths in one place and lets the HTTP call be cancelled as well. I also considered one subscription for all four requests. That would be wrong: the fragment may load the profile and the dashboard together, and neither should cancel the other.

Progress needs care. Today every request calls showProgress once and hides it once, in whichever callback runs. If I unsubscribe a request, its hideProgress never runs, while the new request calls showProgress again. If showProgress opens a new dialog each time, as it probably does, one dialog would be left on screen for good. So the helper that cancels a pending request also calls hideProgress when it actually stops a live one, guarded by isViewAttached like the callbacks. The new request then shows progress again right away. Shows and hides stay paired one to one, as they are now.

The helper only acts when the subscription is non-null and not yet unsubscribed. On the first call of a kind the field is null and nothing happens. After a request finishes, subscribe's safe subscriber has probably already unsubscribed itself after onCompleted or onError. So a finished request does not trigger a second hideProgress. Retrofit's observable emits one item and completes, and with observeOn both signals are delivered in the same pass on the main thread. The new request is also started on the main thread, so it should not land between them. That still has to be checked against the RestService observables, but it follows from how they are built.

Assigning the field after subscribe returns is safe. The work runs on mNewThread and results come back through mMainThread, so no callback can run before the assignment. Even if one did, the field would just hold an already finished subscription, which the helper ignores.

Nothing changes for a single request with no overlap. The status branches, messages, showList and hideList calls, the use of getResult in getJobs and in the last branch of getFilteredJobs, and the onError call in getFilteredJobs all stay as they are. The method signatures stay too. SearchFragment calls them the same way, and SearchModule still builds the presenter from a Context. The injected fields and the Dagger component are untouched. The new fields are not annotated with @Inject, so the generated members injector does not need to know about them.

The class comment says every response reaches the view once the attached check passes. That is no longer the whole story, so I extend it with a sentence about replaced requests. The comment on getEmployeeDashboardJobs and the one on getFilteredJobs each get a note that the other's pending request is cancelled. The comment on the filtered search's error path does not need changing: onError still fires for a real failure, just not for a cancelled request.

Detaching the view is left alone. Responses after detach are still dropped by isViewAttached, as the class comment says, and I would rather not assume how BasePresenter's detach is declared.

A test should drive the presenter with observables it controls and immediate schedulers. Start a dashboard request, then a filtered one. Complete the filtered one with status 200, then emit on the dashboard one. The view should get OnGetFilteredJobs and never onGetSearchedListSuccess or hideList. A second test should emit an error on the superseded dashboard request and check that hideList is not called. A third should check that showProgress and hideProgress are called the same number of times when a request is replaced. It should also check that two profile requests deliver only the second profile, and that a profile request does not cancel a dashboard request running alongside it.

@@ -4,7 +4,9 @@
  * the mainThread scheduler, where it hides progress and branches on the status code. The fields
  * are injected by the component built in the constructor, so they are ready before any request
  * method runs. Every callback first checks isViewAttached, so a response that arrives after the
- * view detaches is dropped.
+ * view detaches is dropped. A request also replaces one of the same kind that is still running:
+ * the older one is unsubscribed and its progress hidden, so only the newest response reaches the
+ * view. Dashboard and filtered searches count as one kind, because both fill the same list.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.searchfragmentmodule.employeesearchmodule;
 
@@ -27,6 +29,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 @SuppressWarnings("WrongConstant")
 public class SearchPresenter extends BasePresenter<SearchView> {
@@ -54,6 +57,16 @@
 
 	@Inject
 	AppUtils mAppUtils;
+
+	// The request currently filling the job list; dashboard and filtered searches share it
+	// because both end up in the same list on the view.
+	Subscription mListSubscription;
+
+	// The request currently loading the profile.
+	Subscription mProfileSubscription;
+
+	// The request currently loading the jobs passed to onGetJobsSuccess.
+	Subscription mJobsSubscription;
 
 	public SearchPresenter(Context mContext) {
 
@@ -69,12 +82,28 @@
 	}
 
 	/**
+	 * Unsubscribes a request that a newer one of the same kind replaces, so its response can no
+	 * longer reach the view. The progress it showed is hidden here, because its own callback no
+	 * longer runs to hide it. A request that already finished is left alone.
+	 */
+	private void cancelPending(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+			if (isViewAttached()) {
+				getMvpView().hideProgress();
+			}
+		}
+	}
+
+	/**
 	 * Status 200 shows the list and passes the whole response. Status 401 only reports the message
 	 * and leaves the list as it was. Any other status hides the list and reports the message.
+	 * A dashboard or filtered request still running is cancelled first, since both fill the list.
 	 */
 	void getEmployeeDashboardJobs(String userId){
-		getMvpView().showProgress();
-		mRestService.getEmployeeDashboardJobs(userId)
+		cancelPending(mListSubscription);
+		getMvpView().showProgress();
+		mListSubscription = mRestService.getEmployeeDashboardJobs(userId)
 				.subscribeOn(mNewThread)
 				.observeOn(mMainThread)
 				.subscribe(employeeDashboardJobsResponse -> {
@@ -105,8 +134,9 @@
 	 * message.
 	 */
 	void getProfile(String userId){
-		getMvpView().showProgress();
-		mRestService.getProfile(userId)
+		cancelPending(mProfileSubscription);
+		getMvpView().showProgress();
+		mProfileSubscription = mRestService.getProfile(userId)
 				.subscribeOn(mNewThread)
 				.observeOn(mMainThread)
 				.subscribe(employeeProfileResponse -> {
@@ -129,8 +159,9 @@
 	}
 	
 	void getJobs(){
-		getMvpView().showProgress();
-		mRestService.getJobs()
+		cancelPending(mJobsSubscription);
+		getMvpView().showProgress();
+		mJobsSubscription = mRestService.getJobs()
 				.subscribeOn(mNewThread)
 				.observeOn(mMainThread)
 				.subscribe(getJobsResponse -> {
@@ -152,12 +183,14 @@
 
 	/**
 	 * The parameters are forwarded in the same order to getSearchFilteredJobs, and only the
-	 * response's job list reaches the view.
+	 * response's job list reaches the view. A dashboard or filtered request still running is
+	 * cancelled first, so a slower earlier response cannot replace the filtered list.
 	 */
 	void getFilteredJobs(String user_id, String roles, String latitude, String longitude, String distance,
 			String date_to, String date_from){
-		getMvpView().showProgress();
-		mRestService.getSearchFilteredJobs(user_id, roles, latitude, longitude, distance, date_to, date_from)
+		cancelPending(mListSubscription);
+		getMvpView().showProgress();
+		mListSubscription = mRestService.getSearchFilteredJobs(user_id, roles, latitude, longitude, distance, date_to, date_from)
 				.subscribeOn(mNewThread)
 				.observeOn(mMainThread)
 				.subscribe(getUpdateSearchSettingResponse -> {
